The fingerprint helper's tests cover only the happy path: the user agrees to store credentials, then a later prompt is either passed or cancelled. Three situations a real sign-in screen hits every day have no test. A device that cannot authenticate should be told so and never see a prompt. A user who declines the "keep behind fingerprint" question should end up with nothing stored. Saving a second time, for example after a password change, should replace the old pair. Without these checks, a regression could hand out stale passwords or keep credentials the user refused, and no test would fail.

The test class has two tests today. The long one builds a started activity after granting USE_BIOMETRIC and telling the shadow BiometricManager that it can authenticate. It resumes the helper and waits for noStoredCredentials. It then clicks the positive button of the ask dialog, checks that the stored blob does not contain the password in plain text, and runs a successful prompt and then a failed-then-cancelled one. The other test drives FingerprintDialog with the main looper's virtual clock. Everything else the helper is responsible for has no test.

The first gap is the device without biometrics. AuthCallback has a noBiometrics method, and the Events recorder logs it, but no test ever waits for that event. The only configuration exercised is setCanAuthenticate(true). If the helper stopped checking the manager, or checked it and still went on to show a prompt, nothing here would notice. I want a test that sets up the same screen with setCanAuthenticate(false), resumes, waits for "noBiometrics", marks the web view ready, idles the looper, and then asserts that "shown" never appeared and nothing is stored.

The second gap is the negative answer in the ask dialog. BiometricAskStoreCredentialsDialog.show takes two listeners. The existing test passes an empty lambda as the second one and only ever clicks BUTTON_POSITIVE. Declining is half of what that dialog is for. The user's refusal has to leave nothing behind, both in hasStoredCredentials and in the "encrypted_credentials" preferences. I also want the next resume to report noStoredCredentials again, and marking the page ready must not bring up a prompt. I check the preferences with contains("credentials") rather than comparing against the "" default the first test uses. "Nothing was written" is the claim, and contains states it directly.

The third gap is a second save. The sign-in screen probably offers to store credentials again after a user changes their password. The helper must then replace the blob rather than keep the old one, and it must not fail on a key that already exists. I add a NEW_PASSWORD constant next to PASSWORD, call saveUsernamePassword twice in a row, and read the blob after each call. The two blobs must differ, and the second must not contain NEW_PASSWORD in plain text. The check uses the same ISO-8859-1 decoding trick as the first test. A successful prompt must then produce exactly the newer pair.

Here is that case with values. Under the present tests, storing PASSWORD "Sommar2026!" and then NEW_PASSWORD "Vinter2027!" is never tried. A helper that ignored the second write would still pass everything. Under the new test, the success path must add "login " + USER + " Vinter2027!" to events.list. The assertion that "login " + USER + " Sommar2026!" is absent catches a helper that decrypts the stale blob. The assertNotEquals between the two stored strings catches a helper that silently skips the write. It also catches the case where the same ciphertext comes back for different input.

All three new tests need the same setup the first test does by hand: grant the permission, flip the shadow manager, build the activity. Copying those three lines into four places would be noisy, and the cast through Shadow.extract is easy to get wrong. I move them into a private static method that takes the application and the canAuthenticate flag and returns the started AppCompatActivity. The first test then calls it with true. The comment about making the device look biometric-capable moves into that method's javadoc, where it now describes both settings. The first test keeps its own Application local because it still uses it for getString and getSharedPreferences.

I considered a JUnit @Before that builds the screen and helper as fields. That does not work well here. The no-biometrics test needs the manager set before the activity and helper exist, and a shared @Before would force one answer on every test. The dialog test needs no permission or manager at all. A plain method with a parameter keeps each test's setup explicit and leaves the dialog test untouched.

I also considered a parameterised test over "agree" and "decline". But the two paths end in very different assertions: one runs a prompt to a login, the other checks that no prompt ever shows. Folding them together would turn the assertions into conditionals. Separate named tests read better and fail with clearer names.

There are some edge cases. The no-biometrics test waits on "noBiometrics" with Harness.waitFor. If the helper reported noStoredCredentials instead, the wait would time out, and that is the failure I want. After the wait I idle the main looper before asserting the absence of "shown". A prompt posted later would otherwise be missed. The same reasoning applies after setWebViewReady(true) in the decline test. The absence checks on events.list are safe to read mid-callback because the list is copy-on-write.

Clicking BUTTON_NEGATIVE on an AlertDialog dismisses it by default. So after idling, ask.isShowing() should be false, and I assert that as well. The dialog's negative button is probably wired to the second listener passed to show. That still has to be checked, but the signature strongly suggests it. The helper's saveUsernamePassword is called only from the positive listener in the decline test, so a declined dialog must not reach it.

Static state from ShadowBiometricPrompt could leak between tests. Robolectric probably resets shadows per test, and each new test creates its own application, helper and preferences, so none should depend on another's leftovers. Each new test still ends with helper.destroy(), as the first one does, so no helper outlives its test.

The class header comment currently says "The first test walks..." and "The second test drives FingerprintDialog". Once a no-biometrics test sits before the life-cycle test, both ordinal phrases become false. I reword the header to name the tests by what they cover. The life-cycle test, the new device, decline and replacement cases, and the dialog test each get a short description. I keep the overwrite test directly after the decline test so the dialog test stays at the end of the class.

Nothing in the existing assertions changes. The first test keeps every check it had. Only its three setup lines and their comment become a call to the new method, which does the same thing with true. The dialog test is untouched. The only new import is assertNotEquals from the same JUnit Assert class the file already uses statically. Everything else the new tests call is already used in the file: Harness.waitFor, ShadowBiometricPrompt, the Base64 decode, getSharedPreferences and BiometricAskStoreCredentialsDialog.show.

What the new tests pin down, taken together, is the helper's contract with the sign-in screen. Without a usable sensor it says noBiometrics and stays quiet. A refusal stores nothing and keeps the next resume at noStoredCredentials. A second save overwrites the first, stays encrypted, and yields only the latest pair after a successful check.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of the fingerprint sign-in helper and its dialog. The first test walks
+ * Robolectric tests of the fingerprint sign-in helper and its dialog. The life-cycle test walks
  * BiometricsHelper through a life cycle with a recording AuthCallback. Nothing is stored at first;
  * the credentials are saved after the user agrees in the ask dialog, and a successful prompt then
- * yields them. On a later resume, a failed match followed by a cancel yields none. The second test
+ * yields them. On a later resume, a failed match followed by a cancel yields none. Further tests
+ * cover a device that cannot authenticate (noBiometrics, no prompt), a user who declines the ask
+ * dialog (nothing stored, no prompt), and a second save replacing the first. The dialog test
  * drives FingerprintDialog's texts and closing with the main looper's virtual clock.
  */
 package swe.tele2.fingerprint;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,8 @@
      */
     private static final String USER = "anna.lind@nordvikbygg.se";
     private static final String PASSWORD = "Sommar2026!";
+    /** A changed password, saved over the first one. */
+    private static final String NEW_PASSWORD = "Vinter2027!";
 
     /** What the sign-in screen would be told. */
     private static final class Events implements AuthCallback {
@@ -70,14 +75,39 @@
         @Override public void login(String username, String password) { list.add("login " + username + " " + password); }
     }
 
+    /**
+     * Grants the biometric permission and sets whether the shadow manager reports that it can
+     * authenticate, then returns a started sign-in screen. With true the device looks
+     * biometric-capable to the helper; with false it looks like a device without a usable sensor.
+     */
+    private static AppCompatActivity biometricScreen(Application app, boolean canAuthenticate) {
+        shadowOf(app).grantPermissions(Manifest.permission.USE_BIOMETRIC);
+        ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(canAuthenticate);
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** A device that cannot authenticate is told so and never shows the prompt. */
+    @Test
+    public void reportsNoBiometricsAndShowsNoPromptWhenTheDeviceCannotAuthenticate() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppCompatActivity screen = biometricScreen(app, false);
+        Events events = new Events();
+        BiometricsHelper helper = new BiometricsHelper(screen, events);
+        helper.onResume(false);
+        Harness.waitFor(() -> events.list.contains("noBiometrics"));
+
+        // Even with the sign-in page ready, nothing may ask for a fingerprint.
+        helper.setWebViewReady(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(events.list.contains("shown"));
+        assertFalse(BiometricsHelper.hasStoredCredentials(app));
+        helper.destroy();
+    }
+
     @Test
     public void savesUserNameAndPasswordEncryptedAndReadsThemBackOnlyAfterASuccessfulCheck() {
         Application app = RuntimeEnvironment.getApplication();
-        // The permission is granted and the shadow manager set to report that it can authenticate,
-        // so the device looks biometric-capable to the helper.
-        shadowOf(app).grantPermissions(Manifest.permission.USE_BIOMETRIC);
-        ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
-        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity screen = biometricScreen(app, true);
         Events events = new Events();
         BiometricsHelper helper = new BiometricsHelper(screen, events);
         // With nothing stored yet, resuming is expected to report noStoredCredentials.
@@ -125,6 +155,66 @@
         helper.destroy();
     }
 
+    /** Declining the ask dialog keeps nothing, so later resumes still find no credentials. */
+    @Test
+    public void decliningToStoreKeepsNothingAndNeverShowsThePrompt() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppCompatActivity screen = biometricScreen(app, true);
+        Events events = new Events();
+        BiometricsHelper helper = new BiometricsHelper(screen, events);
+        helper.onResume(false);
+        Harness.waitFor(() -> events.list.contains("noStoredCredentials"));
+
+        BiometricAskStoreCredentialsDialog.show(screen,
+                (dialog, which) -> helper.saveUsernamePassword(USER, PASSWORD), (dialog, which) -> { });
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(BiometricsHelper.hasStoredCredentials(app));
+        assertFalse(app.getSharedPreferences("encrypted_credentials", 0).contains("credentials"));
+
+        // The next visit still has nothing to offer, so the ready page must not ask for a finger.
+        helper.onPause();
+        events.list.clear();
+        helper.onResume(false);
+        Harness.waitFor(() -> events.list.contains("noStoredCredentials"));
+        helper.setWebViewReady(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(events.list.contains("shown"));
+        helper.destroy();
+    }
+
+    /** Saving again replaces the earlier credentials; only the latest pair is handed out. */
+    @Test
+    public void savingAgainReplacesTheEarlierCredentials() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppCompatActivity screen = biometricScreen(app, true);
+        Events events = new Events();
+        BiometricsHelper helper = new BiometricsHelper(screen, events);
+        helper.onResume(false);
+        Harness.waitFor(() -> events.list.contains("noStoredCredentials"));
+
+        helper.saveUsernamePassword(USER, PASSWORD);
+        shadowOf(Looper.getMainLooper()).idle();
+        String first = app.getSharedPreferences("encrypted_credentials", 0).getString("credentials", "");
+        helper.saveUsernamePassword(USER, NEW_PASSWORD);
+        shadowOf(Looper.getMainLooper()).idle();
+        String second = app.getSharedPreferences("encrypted_credentials", 0).getString("credentials", "");
+        assertTrue(BiometricsHelper.hasStoredCredentials(app));
+        // The second save must really write, and what it writes must stay encrypted.
+        assertNotEquals(first, second);
+        assertFalse(new String(Base64.decode(second, Base64.DEFAULT), StandardCharsets.ISO_8859_1).contains(NEW_PASSWORD));
+
+        helper.setWebViewReady(true);
+        Harness.waitFor(() -> events.list.contains("shown") && ShadowBiometricPrompt.getCurrentPrompt() != null);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        Harness.waitFor(() -> events.list.contains("login " + USER + " " + NEW_PASSWORD));
+        // The old password must never be handed out once replaced.
+        assertFalse(events.list.contains("login " + USER + " " + PASSWORD));
+        helper.destroy();
+    }
+
     /** The in-app fingerprint dialog of devices below API 28: errors reset after a while, success closes it. */
     @Test
     public void fingerprintDialogShowsErrorsForAWhileAndClosesAfterSuccess() {
